The copied and exported call statistics are hard to read. Each media section prints every item twice: first a transmit block, then after a blank line a receive block. The tag is repeated on every line and nothing lines up, so comparing what is sent with what is received means scanning between two blocks. Screen share is worse: it fills its transmit block with nothing but "-" lines, although transmit is never reported for it. Each section should read as an aligned table, one row per item, with transmit and receive values side by side, and screen share should show receive only.

Today each media section's text comes from getMediaStatisticsByItems. It loops over the item array and writes into two builders. The transmit builder gets the transmit label, four spaces, the tag, a colon and values[0]. The receive builder gets the same shape with the receive label and values[1]. The two blocks are then joined with one blank line between them. For video that makes nine transmit lines, a blank line and nine receive lines. Every line starts with the direction word, and the tag text appears twice per item.

That layout is awkward for the one thing people do with this text: checking sent against received. Say the labels read Transmit and Receive and the protocol tag reads Protocol. Then a video section holds "Transmit    Protocol: H264" near the top and "Receive    Protocol: H264" ten lines further down. Because the direction words differ in length, the tags and values of the two blocks do not start in the same column either. Nothing lines up in a monospaced view, and the text is wider than it needs to be.

Presentation shows the problem most clearly. getPresentationItemValues sets values[0] to the empty string for every item, because transmit is not supported for screen share. validateTransmitValue then turns that empty string into "-". So half the screen share section is nine lines that all end in "-". The data model already says this column never carries information, but the text still prints it in full.

What I want is a table per media section. First a header row with an empty cell over the tag column, then the transmit label and the receive label. Then one row per item: the tag with its colon, the transmit value and the receive value. Every column except the last is padded with spaces to its widest cell, followed by a fixed gap, so values line up in a monospaced view. The last column is not padded, so no row ends in trailing spaces. Screen share gets no transmit column at all.

The title lines stay as they are. getAudioMediaStatistics, getVideoMediaStatistics and getPresentationMediaStatistics still write the formatted title and a newline, then append the section body. The section body still ends in a single newline, as the old receive block did. So whatever the activity does when it concatenates sections into the copy text and the export file should still join them the same way. That code probably only appends the returned strings, but it still has to be checked that it does not split on the blank line between the old blocks.

I move to a two-pass shape. The current loop calls getItemValues once per item and uses the result for both directions, and I keep that: one pass collects the tag, transmit and receive cells into three arrays. Column widths depend on every row, so the table cannot be streamed the way the two builders were. A second pass then writes the header and the rows. Building the header from the same jgsdk_call_statistics_transmit and jgsdk_call_statistics_receive strings means no new resources are needed. The direction words now appear once per section instead of once per line.

Whether a section has a transmit column becomes a small private predicate on the media type. It is true for audio and video and false for presentation. I considered giving getMediaStatisticsByItems a boolean parameter passed from getPresentationMediaStatistics. But the fact that presentation has no transmit side already lives in the per-media value code, so keying the layout on STATISTICS_MEDIA_TYPE keeps that knowledge in one place. It also keeps the three public title methods unchanged.

Another option is to hide any column that is all "-", which would also catch muted audio or video. I reject that. A muted stream blanks transmit only for as long as the mute lasts. The column disappearing and reappearing between copies would be confusing, and a column of "-" is accurate for a muted stream. Presentation is different because it never has transmit values.

Padding is done by counting String.length() and appending spaces. The width of a column is the larger of its header length and its longest cell. For the tag column the header cell is the empty string, so its width comes from the longest tag including the colon. That is exact for Latin-script labels. For full-width scripts, length() is not display width and the columns will drift a little. The text stays correct, just less neatly aligned. Measuring display width would need more than the standard library offers here, and plain text has no true notion of it anyway.

An example. Take an audio section where the longest tag is 20 characters with its colon, the longest transmit cell is the header "Transmit" at 8 characters, and the gap is four spaces. Today the protocol item yields "Transmit    Protocol: opus" in the first block and "Receive    Protocol: opus" in the second. With the table it becomes one row: "Protocol:" padded to 20 characters, four spaces, "opus" padded to 8 characters, four spaces, "opus". For presentation, today's "Transmit    Resolution: -" disappears. The row reads "Resolution:" padded to the tag width, four spaces, then for example "1920x1080".

Cells can never be null at this point. getItemValues runs every value through validateTransmitValue and validateReceiveValue, which return "-" for null or empty. So the length checks and appends need no null handling. Values that are legitimately long, such as a wide resolution, just widen their column. The round-trip receive cell, which the per-media code always sets to "-", is shown as "-" in the receive column like any other blanked value.

Nothing the list adapter relies on changes. getItemValues, getTagNameByType, the two enums, STATISTIC_ITEM_DEFAULT_VALUE and STATISTIC_FILE_PATH keep their signatures and results. The adapter builds its rows from getItemValues and getTagNameByType and never sees the copied text. writeFile and deleteFile are untouched too, so the export file is still written the same way with the new content. Some comments need updating: the class description, the audio title description, the note on validateTransmitValue about presentation's empty transmit value, and the comment in getPresentationItemValues. Each should say that the copied table leaves that column out while the on-screen list still shows "-".

A test should pin down several things. The first row of each section body is the header. The body has exactly one row per item plus the header, which means seven data rows for audio and nine for video. The presentation body contains the receive label but not the transmit label. No row ends in a space. For a video section, the receive values of all rows start at the same character offset, provided the labels are Latin script.

@@ -11,8 +11,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Turns a CallStatistics snapshot into per-media transmit and receive strings for display and
- * copying, and writes or deletes the export text file.
+ * Turns a CallStatistics snapshot into per-media transmit and receive values for display, lays
+ * them out as aligned text tables for copying, and writes or deletes the export text file.
  */
 public class CallStatisticsHelper {
     /**
@@ -59,6 +59,12 @@
     public static final String STATISTIC_FILE_PATH = "JabberGuest"
             + File.separator + "ConnectionStatistic.txt";
 
+    /**
+     * Spaces placed between the columns of a copied statistics table, after the left column has
+     * been padded to its widest entry.
+     */
+    private static final String COLUMN_GAP = "    ";
+
 
     /**
      * Audio has no Resolution or FrameRate; the list adapter skips those two positions for the
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Title line formatted with callerName, then the audio transmit block and the audio receive
-     * block.
+     * Title line formatted with callerName, then the audio statistics table with its transmit and
+     * receive columns.
      */
     public static String getAudioMediaStatistics(Context context, JabberGuestCall.CallStatistics callStatistics, String callerName) {
         STATISTICS_DATA_ITEM_TYPE[] items = getAudioItems();
@@ -130,40 +136,86 @@
     }
 
     /**
-     * Output is one "label    tag: value" line per item for transmit, a blank line, then the same
-     * lines for receive. Each item's values are read once and used for both blocks.
+     * Output is a table: a header row naming the transmit and receive columns, then one row per
+     * item with the tag, the transmit value and the receive value side by side. Every column but
+     * the last is padded with spaces to its widest entry, so values line up in a monospaced view.
+     * Media without transmit statistics get no transmit column. Each item's values are read once.
      * values[0] is always transmit and values[1] receive; getItemValues keeps that order.
      */
     private static String getMediaStatisticsByItems(Context context, JabberGuestCall.CallStatistics callStatistics, STATISTICS_MEDIA_TYPE mediaType, STATISTICS_DATA_ITEM_TYPE[] items) {
-        // build the transmit and receive statistics text
-        StringBuilder txBuilder = new StringBuilder();
-        StringBuilder rxBuilder = new StringBuilder();
-
-        for (STATISTICS_DATA_ITEM_TYPE item : items) {
-            String[] values = getItemValues(mediaType, callStatistics, item);
-            // append data to tx content
-            txBuilder.append(context.getString(R.string.jgsdk_call_statistics_transmit));
-            txBuilder.append("    ");
-            txBuilder.append(context.getString(CallStatisticsHelper.getTagNameByType(item)));
-            txBuilder.append(": ");
-            txBuilder.append(values[0]);
-            txBuilder.append("\n");
-
-            // append data to rx content
-            rxBuilder.append(context.getString(R.string.jgsdk_call_statistics_receive));
-            rxBuilder.append("    ");
-            rxBuilder.append(context.getString(CallStatisticsHelper.getTagNameByType(item)));
-            rxBuilder.append(": ");
-            rxBuilder.append(values[1]);
-            rxBuilder.append("\n");
-        }
-
-        StringBuilder totalString = new StringBuilder();
-        totalString.append(txBuilder);
-        totalString.append("\n");
-        totalString.append(rxBuilder);
-
-        return totalString.toString();
+        boolean showTransmit = hasTransmitValues(mediaType);
+
+        // collect every cell first, the column widths depend on all rows
+        String[] tags = new String[items.length];
+        String[] txValues = new String[items.length];
+        String[] rxValues = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String[] values = getItemValues(mediaType, callStatistics, items[i]);
+            tags[i] = context.getString(CallStatisticsHelper.getTagNameByType(items[i])) + ":";
+            txValues[i] = values[0];
+            rxValues[i] = values[1];
+        }
+
+        String txHeader = context.getString(R.string.jgsdk_call_statistics_transmit);
+        String rxHeader = context.getString(R.string.jgsdk_call_statistics_receive);
+
+        // The header cell above the tags is empty, so the tag column is as wide as its longest tag.
+        int tagWidth = getColumnWidth("", tags);
+        int txWidth = getColumnWidth(txHeader, txValues);
+
+        StringBuilder table = new StringBuilder();
+        appendRow(table, "", tagWidth, txHeader, txWidth, rxHeader, showTransmit);
+        for (int i = 0; i < items.length; i++) {
+            appendRow(table, tags[i], tagWidth, txValues[i], txWidth, rxValues[i], showTransmit);
+        }
+
+        return table.toString();
+    }
+
+    /**
+     * Whether the media type reports transmit statistics at all. Presentation is receive only, so
+     * its copied table has no transmit column.
+     */
+    private static boolean hasTransmitValues(STATISTICS_MEDIA_TYPE mediaType) {
+        return mediaType != STATISTICS_MEDIA_TYPE.PRESENTATION;
+    }
+
+    /**
+     * Width of a table column: the length of its header or of its longest cell, whichever is
+     * larger. Cells are never null because getItemValues replaces null with "-".
+     */
+    private static int getColumnWidth(String header, String[] cells) {
+        int width = header.length();
+        for (String cell : cells) {
+            width = Math.max(width, cell.length());
+        }
+        return width;
+    }
+
+    /**
+     * Appends one table row ending in "\n". The receive value is the last column and is not
+     * padded, so rows carry no trailing spaces.
+     */
+    private static void appendRow(StringBuilder builder, String tag, int tagWidth, String txValue, int txWidth, String rxValue, boolean showTransmit) {
+        appendPadded(builder, tag, tagWidth);
+        builder.append(COLUMN_GAP);
+        if (showTransmit) {
+            appendPadded(builder, txValue, txWidth);
+            builder.append(COLUMN_GAP);
+        }
+        builder.append(rxValue);
+        builder.append("\n");
+    }
+
+    /**
+     * Appends text followed by spaces up to width characters. Width is counted in chars, so
+     * full-width scripts may not line up exactly.
+     */
+    private static void appendPadded(StringBuilder builder, String text, int width) {
+        builder.append(text);
+        for (int i = text.length(); i < width; i++) {
+            builder.append(' ');
+        }
     }
 
     /**
@@ -213,6 +265,7 @@
      * @param value     value of the statistics item
      * @return if the value of tx is invalid, -, else original value.
      * Presentation is never masked here, but its transmit value is always empty and so becomes "-".
+     * The copied presentation table leaves the transmit column out entirely.
      */
     private static String validateTransmitValue(STATISTICS_MEDIA_TYPE mediaType, String value) {
         // A null instance is taken as an ended call and blanks every value. Local mute blanks only
@@ -378,7 +431,8 @@
      */
     private static String[] getPresentationItemValues(JabberGuestCall.CallStatistics callStatistics, STATISTICS_DATA_ITEM_TYPE itemType) {
         String values[] = new String[2];
-        // TX is not supported for presentation.
+        // TX is not supported for presentation. The list still shows "-" for it, while the copied
+        // table omits the transmit column.
         values[0] = "";
         switch (itemType) {
             case Protocol:
